After a successful whole-group mute, a lifted mute or a member removal, groupManagerState keeps the values from the last load. Screens that collect it go on showing the old mute flag, muted users, member list and member count until someone loads the group again. Once the server confirms one of these actions with status 1, the group state should reflect it immediately. This should apply only to the group that is currently loaded. A refused action, or one for another group, must leave the state alone, and the values these calls return must stay the same.

The four calls at issue are banAll, cancelBanAll, unDisable and removeUser. Each one sends an action to chatRepository.forbidden and returns the status from the reply, and none of them does anything else. Apart from the copy made in updateBanPrivateMsg, the group state is only assigned at the end of each branch in getGroupInfo, where a GroupInfoState is built from the loaded values. A confirmed mute or removal therefore reaches the server and the caller, but not the collectors of groupManagerState.

The class comment says that updateBanPrivateMsg copies a loaded group state, so the model of updating the flow after an administration call already exists here. The mute and removal calls simply do not follow it. Doing so makes the flow trustworthy for everything these four calls change.

The obvious alternative is to call getGroupInfo again after each success. That costs at least one more server round trip per action. It also would not reliably help the local branch, because that branch takes forbidden_all from a group object that is probably a stored record. A successful forbid_all reply does not touch that object in this class, so a reload could publish the old flag again. Applying the confirmed change to what is already loaded avoids both problems.

The next question is which group a reply belongs to. No session id is passed into GroupInfoState, so the state alone cannot say whether it describes the group that was just changed. unDisable and removeUser do not even receive a session id; they take a group id and a type. I therefore keep a private LoadedGroup next to the flows, holding the session id and the parts an action can alter: the uid list, the manager ids, the mute flag, the ban map and the member count.

The group name, the creator and the group type are fixed for these actions, so they do not need fields. LoadedGroup carries a buildState function that captures them and produces the GroupInfoState. This also preserves the difference between the two branches. The local one still passes eight arguments and leaves the last two at their defaults, while the server one still passes disable_private_messaging and isNotDisturb. In the local branch I read the name and creator into local values first, so that a later rebuild does not depend on the group object.

Matching happens in updateLoadedGroup. It derives the id and the type from the remembered session id with the same ChatUtil functions that banAll uses, and compares both with the arguments of the action. Comparing the id alone would be too weak, since groups of different types could share a number. unDisable and removeUser pass their type to the same endpoint as banAll, so the type values should be the same ones, but the callers of those two functions are worth checking on this point.

One value needs care when the state is rebuilt. buildState holds the private-messaging flag as it was at load time, and updateBanPrivateMsg may have changed the published flag since then. If a mute simply rebuilt the state, it would bring the old flag back. updateLoadedGroup therefore copies disablePrivateMessaging from the state that is currently published.

Take a loaded group with id 5, the uid list 1, 2, 3, -1, a member count of 3 and a ban map that holds uid 2 with end time 100. The -1 is the extra entry that getGroupInfo appends for sessions ending in lsgroup. Today removeUser for user 2 returns "1" on success and the state still has all four entries, the count 3 and the ban. Under the new code it also returns "1", and the state then has 1, 3, -1, a count of 2 and an empty ban map.

For the mute flag, suppose the same group is loaded with forbidden_all false. banAll returns 1 today and the published flag remains false. With the change, it returns 1 and the flag becomes true, and a later successful cancelBanAll sets it back to false. Neither call touches the ban map, because nothing in the reply handling here says that a whole-group mute alters individual mutes.

The member count follows the uid list rather than falling by one unconditionally. I subtract the number of entries that the filter actually drops. Removing a user who is not in the loaded list therefore leaves the count where it was, and the -1 entry is never counted as a removed member. The removed user's id also goes out of the manager ids and the ban map, so no stale trace of that user stays behind.

The ban map and the lists must be replaced, not modified in place. A MutableStateFlow does not notify collectors when the new value equals the old one, and if both states shared one mutated map, they could well compare as equal. Each change therefore builds a new HashMap or a new list and publishes a new state around it. unDisable for user 2 in the example gives a fresh, empty map, while the map inside the earlier state still holds 2 with 100.

Both branches of getGroupInfo currently contain the same loop that turns a JSON array into a map from uid to end_time. Since both now have to fill a LoadedGroup, I move that loop into readBanMap and let each branch pass its own array, banned_info or banned_arr. A null array still gives an empty map, and a repeated uid still ends with the later end_time.

Failure cases stay quiet. A status other than 1 returns as before and changes nothing. If no group has been loaded, or the loaded one is a different group, updateLoadedGroup returns early. When the server branch gets no data, the earlier state stays published, and the remembered group stays with it, so the two continue to describe the same group. The check runs after the reply arrives, so it looks at whatever group is loaded at that moment. It assumes that these functions resume on one thread, which is probably the main thread.

Callers keep working without a change. The group manager screen calls getGroupInfo and getBan itself, and the result types of both stay as they are. Tests should pin down the removal example above, including the count and the -1 entry, and the unmute of a single user. They should also cover a refused action, an action on another group id or type, and a mute that follows a private-messaging change, where that flag must survive.

@@ -5,7 +5,9 @@
  * outcome. Results come back as suspend return values or as cold Flows that turn thrown exceptions
  * into an error string or model. Group details and fetched message lists are pushed into two
  * StateFlows, and getGroupInfo has to run first for updateBanPrivateMsg to copy a loaded group
- * state. A recall also updates the database, the session list and ChatDataCore, then posts an
+ * state. The loaded group is also remembered, so that confirmed mute, unmute and removal calls
+ * for that same group are applied to the group state without loading it again. A recall also
+ * updates the database, the session list and ChatDataCore, then posts an
  * EventBus event.
  */
 package com.td.ispirit_hw.viewmodels
@@ -17,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.td.core.TDApplication
 import com.td.core.util.StringUtil
@@ -198,6 +201,26 @@
     val msgListState = _msgListState.asStateFlow()
 
     /**
+     * The parts of the loaded group that an administration call can change, plus the session id
+     * they belong to. buildState turns them into a GroupInfoState and supplies the fixed parts,
+     * such as the group name.
+     */
+    private data class LoadedGroup(
+        val sessionId: String,
+        val uidList: MutableList<String>,
+        val managerIds: MutableList<String>,
+        val forbiddenAll: Boolean,
+        val banMap: HashMap<Int, Int>,
+        val memberCount: Int,
+        val buildState: (LoadedGroup) -> GroupInfoState
+    )
+
+    /**
+     * Null until getGroupInfo has loaded a group for the first time.
+     */
+    private var loadedGroup: LoadedGroup? = null
+
+    /**
      * When checkVersion(13, 1) is false, the group comes from the local database via DaoManager
      * and bans come from getBan; otherwise a single server call provides everything.
      */
@@ -218,29 +241,25 @@
             } else {
                 1
             }
-            // The ban map is keyed by uid and holds each end_time. A later duplicate uid
-            // overwrites the earlier entry.
             val obj = getBan(sessionId)
-            val banArray = obj.getJSONArray("banned_info")
-            val banMap = HashMap<Int, Int>()
-            if (banArray != null) {
-                var i = 0
-                while (i < banArray.size) {
-                    val `object` = JSON.parseObject(banArray[i].toString())
-                    banMap[`object`.getIntValue("uid")] = `object`.getIntValue("end_time")
-                    i++
-                }
-            }
+            val banMap = readBanMap(obj.getJSONArray("banned_info"))
             // The local branch has no manager list, so it passes an empty one and leaves the last
             // two constructor arguments at their defaults.
             val group_manager_id = ArrayList<String>()
-            _groupManagerState.value = GroupInfoState(
-                group.group_name,
-                group_uid_list,
-                group.group_creator.toInt(),
-                group_manager_id, group.forbidden_all == "1",
-                banMap, group_count, group_type
-            )
+            val group_name = group.group_name
+            val group_creator = group.group_creator.toInt()
+            showLoadedGroup(LoadedGroup(
+                sessionId, group_uid_list, group_manager_id,
+                group.forbidden_all == "1", banMap, group_count
+            ) { loaded ->
+                GroupInfoState(
+                    group_name,
+                    loaded.uidList,
+                    group_creator,
+                    loaded.managerIds, loaded.forbiddenAll,
+                    loaded.banMap, loaded.memberCount, group_type
+                )
+            })
         } else {
             // If the server returns null, the state is left unchanged and the previous value is
             // returned.
@@ -252,35 +271,71 @@
                 val group_manager_id = StringUtil.idsToArray(it.getString("group_managers")).toMutableList()
                 val group_creator = it.getIntValue("group_creator")
                 val forbidden_all = it.getString("forbidden_all") == "1"
-                val banedMap = HashMap<Int, Int>()
+                val banedMap = readBanMap(it.getJSONArray("banned_arr"))
                 val disable_private_messaging = it.getIntValue("disable_private_messaging")
                 // A missing is_not_disturb becomes an empty string.
                 val isNotDisturb = it.getString("is_not_disturb")?: ""
-                val banArray = it.getJSONArray("banned_arr")
-                if (banArray != null) {
-                    var i = 0
-                    while (i < banArray.size) {
-                        val `object` = JSON.parseObject(banArray[i].toString())
-                        banedMap[`object`.getIntValue("uid")] = `object`.getIntValue("end_time")
-                        i++
-                    }
-                }
                 val group_type = if (sessionId.endsWith("imgroup")) 2 else if (sessionId.endsWith("lsgroup")) {
                     group_uid_list.add("-1")
                     3
                 } else {
                     1
                 }
-                _groupManagerState.value = GroupInfoState(
-                        group_name,
-                        group_uid_list, group_creator, group_manager_id,
-                        forbidden_all,
-                        banedMap, group_count, group_type, disable_private_messaging, isNotDisturb)
+                showLoadedGroup(LoadedGroup(
+                        sessionId, group_uid_list, group_manager_id,
+                        forbidden_all, banedMap, group_count
+                ) { loaded ->
+                    GroupInfoState(
+                            group_name,
+                            loaded.uidList, group_creator, loaded.managerIds,
+                            loaded.forbiddenAll,
+                            loaded.banMap, loaded.memberCount, group_type, disable_private_messaging, isNotDisturb)
+                })
             }
         }
         // Returns whatever state is current, including the unchanged earlier one when the server
         // branch got no data.
         return _groupManagerState.value
+    }
+
+    /**
+     * The map is keyed by uid and holds each end_time. A later duplicate uid overwrites the
+     * earlier entry, and a missing array gives an empty map.
+     */
+    private fun readBanMap(banArray: JSONArray?): HashMap<Int, Int> {
+        val banMap = HashMap<Int, Int>()
+        if (banArray != null) {
+            for (item in banArray) {
+                val banObject = JSON.parseObject(item.toString())
+                banMap[banObject.getIntValue("uid")] = banObject.getIntValue("end_time")
+            }
+        }
+        return banMap
+    }
+
+    private fun showLoadedGroup(group: LoadedGroup) {
+        loadedGroup = group
+        _groupManagerState.value = group.buildState(group)
+    }
+
+    /**
+     * Applies a change that the server has confirmed. Nothing happens if no group is loaded or if
+     * the change is for another group. The change has to put new lists and maps into the copy
+     * instead of modifying the old ones, otherwise collectors may not be notified.
+     */
+    private fun updateLoadedGroup(groupId: Int, type: Int, change: (LoadedGroup) -> LoadedGroup) {
+        val group = loadedGroup ?: return
+        // Groups of different types may share an id, so both have to match.
+        if (ChatUtil.getIdWithSessionId(group.sessionId) != groupId
+                || ChatUtil.getTypeBySessionId(group.sessionId) != type) {
+            return
+        }
+        val changed = change(group)
+        loadedGroup = changed
+        // updateBanPrivateMsg changes only the published state, so its flag is carried over from
+        // there instead of falling back to the value at load time.
+        _groupManagerState.value = changed.buildState(changed)
+                .copy(disablePrivateMessaging = _groupManagerState.value.disablePrivateMessaging)
     }
 
 
@@ -312,14 +367,22 @@
         val sessionType = ChatUtil.getTypeBySessionId(sessionId)
         val groupId = ChatUtil.getIdWithSessionId(sessionId)
         val obj = chatRepository.forbidden("forbid_all",sessionType, groupId, null)
-        return obj.getIntValue("status")
+        val status = obj.getIntValue("status")
+        if (status == 1) {
+            updateLoadedGroup(groupId, sessionType) { loaded -> loaded.copy(forbiddenAll = true) }
+        }
+        return status
     }
 
     suspend fun cancelBanAll(sessionId: String): Int {
         val sessionType = ChatUtil.getTypeBySessionId(sessionId)
         val groupId = ChatUtil.getIdWithSessionId(sessionId)
         val obj = chatRepository.forbidden("lift_forbid_all", sessionType, groupId, null)
-        return obj.getIntValue("status")
+        val status = obj.getIntValue("status")
+        if (status == 1) {
+            updateLoadedGroup(groupId, sessionType) { loaded -> loaded.copy(forbiddenAll = false) }
+        }
+        return status
     }
 
     /**
@@ -354,13 +417,38 @@
         // Unlike banAll, the type and group id are given directly here instead of being derived
         // from a session id.
         val obj = chatRepository.forbidden("set_to_lift", type, groupId, userId)
-        return obj.getString("status")
+        val status = obj.getString("status")
+        if (status == "1") {
+            updateLoadedGroup(groupId, type) { loaded ->
+                val banMap = HashMap(loaded.banMap)
+                banMap.remove(userId)
+                loaded.copy(banMap = banMap)
+            }
+        }
+        return status
     }
 //移除
     suspend fun removeUser(userId: Int, groupId: Int, type: Int): String {
         // Uses the same forbidden endpoint with the set_to_remove action for a single user.
         val obj = chatRepository.forbidden("set_to_remove", type, groupId, userId)
-        return obj.getString("status")
+        val status = obj.getString("status")
+        if (status == "1") {
+            updateLoadedGroup(groupId, type) { loaded ->
+                val uid = userId.toString()
+                val uidList = loaded.uidList.filter { id -> id != uid }.toMutableList()
+                val banMap = HashMap(loaded.banMap)
+                banMap.remove(userId)
+                loaded.copy(
+                    uidList = uidList,
+                    managerIds = loaded.managerIds.filter { id -> id != uid }.toMutableList(),
+                    banMap = banMap,
+                    // Only entries that were really dropped lower the count, so an unknown user
+                    // leaves it unchanged.
+                    memberCount = loaded.memberCount - (loaded.uidList.size - uidList.size)
+                )
+            }
+        }
+        return status
     }
 
     /**
